Two of the nested product definitions, the fixed-date period pass and the fixed ride, are held as plain objects with whatever shape the JSON had. To read one entry, callers must check for a map, cast it, and remember that whole numbers arrive as doubles, so 5 reads as 5.0. That is easy to get wrong. Let callers read a single text or whole-number entry of either definition by its JSON key, getting null when there is no such entry of that kind. Parsing, written JSON and the existing accessors must stay as they are.

The header comment says it directly: of the three nested definition fields only the SWPeriodPass one has a concrete type, and the other two are typed Object and receive Gson's generic tree values. The field comments spell out the consequence. An object turns into a LinkedTreeMap, an array into an ArrayList and a number into a Double, and the caller is told to check the type before casting. So the class documents a hazard and leaves every reader to deal with it alone.

The need is therefore a small one: a way to ask either definition for one entry and get back a type that is useful. At the moment that takes an instanceof check, an unchecked or wildcard cast to a map, a lookup, a second instanceof on the value, and for numbers a conversion. Five steps for one value is enough that somebody will skip one, and the skipped step only shows when the JSON takes a different shape.

Take a fixed ride definition with a made-up key, {"Rides": 10}. Gson gives a map in which Rides is the Double 10.0. A caller who casts the value to Integer, which looks natural for a count, gets a ClassCastException, and one who prints it shows 10.0. With the new lookup, getFixedRideInteger("Rides") finds a Number, sees that 10.0 equals its int conversion 10, and returns the Integer 10.

Take as a second input a fixed-date definition that arrives as an empty array. The field then holds an ArrayList, and a direct cast to Map fails with a ClassCastException. Under the new lines the lookup sees that the stored value is not a Map and answers null, whatever the key. A definition that is null takes the same path, since instanceof is false for null, so no separate check is needed for it.

The obvious alternative is to give the two fields concrete types, as the SWPeriodPass field has. I do not want to do that here. Nothing in these lines says which keys the two definitions carry, so I would be inventing a schema. It would also change what Gson does with an unexpected shape: today an array is accepted and stored, while a field with a class type would probably make the whole parse fail. And it would change the parameter type of setters that today accept any object.

Another option is to hand out the definition as a Map of String to Object. That removes the first cast but leaves the number problem exactly where it is, because the values would still be Doubles. Converting the numbers inside the stored tree is worse: the setter comment says Gson serializes the value using its runtime type, so touching the stored tree could alter the JSON that is written back. Reading one entry at a time leaves the tree alone.

So I settle on two lookups for each definition, one for text and one for whole numbers, with the key as a parameter. Strings and integers are the two kinds most likely to matter to a caller. Nested objects, arrays and booleans remain reachable through the plain object as before. I would rather add a further kind when somebody needs it than guess at a full set of accessors now.

For the answer when something does not fit, null is the consistent choice. The header already says that absent keys read as null for the scalars, so callers have to be ready for it anyway. Throwing on a wrong type would bring back the same surprise this is meant to remove. The cost is that null does not say why: missing key, wrong kind and missing definition look alike. Whoever needs the difference can still examine the raw object, and the comments on the lookups state all the cases.

The integer rule needs care. I convert the number to double, cast that to int, and accept it only when the two compare equal. 2.5 becomes 2, which is not equal to 2.5, so the result is null and not a silently truncated 2. 3000000000 saturates to 2147483647 in the cast, which again differs, so it is null too. NaN casts to 0 and never compares equal, so it also falls out. No separate range check is required.

I test for Number and not for Double because the setters take any object. A value placed there by hand may well be a map holding an Integer or a Long, and those should read the same way as parsed data. For the same reason the container test is for Map and not for Gson's own map class, which is an internal type I do not want to name in code. With parsed JSON the keys are strings, so a String key is the right lookup.

The text lookup returns a value only when it is already a String. It would be tempting to call toString on anything found, but then 10 would come back as "10.0" and a nested object as a map dump, and both look like real data when they are not. Conversely, the integer lookup does not parse a string such as "10". The JSON kind decides which lookup applies, which keeps both rules short enough to state in a comment.

The shared work sits in three private static helpers, so both definitions follow the same rules and cannot drift apart. They take the definition as an argument and touch no instance state. The public lookups each take a parameter, so bean introspection does not treat them as properties, and Gson goes by fields, so neither reading nor writing JSON is affected. MediaProduct holds one of these definitions and has a setter for it, and nothing it does with the type has to change.

One side effect deserves a check. The file imports Serializable, and adding public methods changes the version id that Java computes by default when a class declares none. If instances are only passed around within one running app, which is probably the case, that has no effect. If some code stores them on disk across app versions, old data would no longer load unless an id is declared. That has to be checked before release. The header and the two field comments also need new wording, because the header currently promises no logic beyond getters and setters.

A test should parse JSON through Gson and not build maps by hand, since the Double conversion is the whole point. It should pin down 10 reading as the Integer 10, 2.5 and 3000000000 reading as null, a string read as text, a number asked for as text giving null, and a missing key giving null. It should repeat the container cases of null and array for both definitions, and finally confirm that writing the object back after lookups gives the same JSON as before them.

@@ -1,9 +1,9 @@
 /*
- * Describes a product definition as Gson reads it, mapping each field to a JSON key, with no logic
- * beyond getters and setters. Most scalars are wrapper types, so absent keys read as null. Of the
- * three nested definition fields, only the SWPeriodPass one has a concrete type. The other two are
- * typed Object and receive Gson's generic tree values. The Boolean flags are independent fields,
- * and nothing here enforces any relation between them.
+ * Describes a product definition as Gson reads it, mapping each field to a JSON key. Beyond getters
+ * and setters it only offers lookups by key into the untyped definitions. Most scalars are wrapper
+ * types, so absent keys read as null. Of the three nested definition fields, only the SWPeriodPass
+ * one has a concrete type. The other two are typed Object and receive Gson's generic tree values.
+ * The Boolean flags are independent fields, and nothing here enforces any relation between them.
  */
 package com.fenlenor.presto.android.consumerapp.querycard.model;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  *This class contains the properties of the MediaProductDefinition extracted from JSON response.
@@ -30,14 +31,16 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON. An object becomes a
      * LinkedTreeMap, an array an ArrayList, a number a Double (5 arrives as 5.0), a string a
-     * String, and null stays null. Callers must check the type before casting.
+     * String, and null stays null. Callers must check the type before casting, or read a single
+     * entry with getFixedDatePeriodPassText or getFixedDatePeriodPassInteger.
      */
     @SerializedName("FixedDatePeriodPassProductDefinition")
     @Expose
     private Object fixedDatePeriodPassProductDefinition;
     /**
      * Typed as Object in the same way as the fixed-date definition, so cast it only after an
-     * instanceof check, because its shape depends on what the JSON sent.
+     * instanceof check, because its shape depends on what the JSON sent. Single entries can be read
+     * with getFixedRideText or getFixedRideInteger.
      */
     @SerializedName("FixedRideProductDefinition")
     @Expose
@@ -166,6 +169,31 @@
     }
 
     /**
+     * Looks up one text entry of the fixed-date definition.
+     *
+     * @param key
+     *     The JSON key inside FixedDatePeriodPassProductDefinition
+     * @return
+     *     The text, or null when the definition is not a JSON object or has no string at the key
+     */
+    public String getFixedDatePeriodPassText(String key) {
+        return textEntry(fixedDatePeriodPassProductDefinition, key);
+    }
+
+    /**
+     * Looks up one whole-number entry of the fixed-date definition.
+     *
+     * @param key
+     *     The JSON key inside FixedDatePeriodPassProductDefinition
+     * @return
+     *     The number, or null when the definition is not a JSON object or has no whole number
+     *     within the int range at the key
+     */
+    public Integer getFixedDatePeriodPassInteger(String key) {
+        return integerEntry(fixedDatePeriodPassProductDefinition, key);
+    }
+
+    /**
      * 
      * @return
      *     The fixedRideProductDefinition
@@ -181,6 +209,60 @@
      */
     public void setFixedRideProductDefinition(Object fixedRideProductDefinition) {
         this.fixedRideProductDefinition = fixedRideProductDefinition;
+    }
+
+    /**
+     * Looks up one text entry of the fixed-ride definition.
+     *
+     * @param key
+     *     The JSON key inside FixedRideProductDefinition
+     * @return
+     *     The text, or null when the definition is not a JSON object or has no string at the key
+     */
+    public String getFixedRideText(String key) {
+        return textEntry(fixedRideProductDefinition, key);
+    }
+
+    /**
+     * Looks up one whole-number entry of the fixed-ride definition.
+     *
+     * @param key
+     *     The JSON key inside FixedRideProductDefinition
+     * @return
+     *     The number, or null when the definition is not a JSON object or has no whole number
+     *     within the int range at the key
+     */
+    public Integer getFixedRideInteger(String key) {
+        return integerEntry(fixedRideProductDefinition, key);
+    }
+
+    private static Object entry(Object definition, String key) {
+        // Only a JSON object arrives as a Map. Arrays, scalars and null have no entries by key.
+        if (definition instanceof Map) {
+            return ((Map<?, ?>) definition).get(key);
+        }
+        return null;
+    }
+
+    private static String textEntry(Object definition, String key) {
+        // Other kinds are not converted, because a number would read as "5.0".
+        Object value = entry(definition, key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Integer integerEntry(Object definition, String key) {
+        Object value = entry(definition, key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // Gson delivers 5 as 5.0. The cast drops a fraction and clamps to the int range, so the
+        // comparison fails for any number that an Integer cannot hold exactly.
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        if (whole != number) {
+            return null;
+        }
+        return whole;
     }
 
     /**
